The beverage tables repeat the same text by hand in several recipes. Mango lassi and banana lassi both spell out the same curd, sugar and ice lines. The litchi, chickoo and kesar badam shakes each repeat the same milk and "ice as required" lines. Litchi and kesar badam also end with the same two method steps, pour over crushed ice and serve chilled. Any wording fix has to be made in every copy, and the copies can drift apart. Each shared line should be written once, and every recipe screen and saved favourite should show exactly the same text as today.

The class holds four parallel static arrays: titles, drawable ids, ingredient texts and method texts. Each ingredient and method entry is built from string literals joined with `+`. `RecipeDesc` reads the four arrays by the same index to fill the detail screen. `RecipeListActivity` passes the same four values to `insertFavouritetData`, so the exact strings also end up in the favourites store. The output cannot change by a single character. Otherwise, a favourite saved today would no longer match what the detail screen shows for the same recipe.

Within the ingredient table, the two curd lassis share three of their five lines word for word: "1 cup Curd (Dahi, plain non-fat Yogurt)\n", "2 tblsp Sugar (Cheeni) or to taste\n" and the closing "Few Ice-cubes". The cardamom line looks shared but is not. Mango lassi has "(Elaichi Powder, optional)" and banana lassi has "(Elaichi Powder) (optional)", so that line stays a literal in both. The litchi, chickoo and kesar badam shakes each contain "2 glass milk (doodh)\n" and each end with "ice as required". In the method table, litchi ends with "3.Pour it in the glass along with some crushed ice.\n" and "4.Serve it chilled.". Kesar badam ends with the same two sentences numbered 5 and 6.

I plan to add a small group of private static final String fields near the top of the class, one for each shared piece of text. The recipes will then concatenate those fields where they now repeat the literal. Every field is initialised with a plain literal, which makes it a compile-time constant. Each array element that combines these fields with literals is therefore still a constant expression. The compiler folds it into the same single string as before, so the arrays hold identical contents and nothing changes at run time. The fields are private, so no other class gains a new dependency. `txtTitle`, `beveragesimages`, `beveragesing` and `beveragesdis` keep their names, types, lengths and order. Every index the two activities use still resolves to the same value.

The step numbers differ between the two recipes that share pour-and-serve steps. For that reason the shared fields hold only the sentence text, and each recipe keeps its own number in front, for example "3." + POUR_WITH_CRUSHED_ICE. The alternative would be constants that include the numbers, or a helper method that numbers the steps. Constants with numbers would not remove the duplication. A helper method would make the elements non-constant and would change how every method string is written, which is far beyond this refactor.

A bigger restructuring would merge the four parallel arrays into one table of recipe objects. That would address the deeper risk of the arrays drifting out of alignment. However, both activities index the four public arrays directly, so they would need derived copies anyway. That is a larger change with more risk, and it is not the duplication this task targets.

Declaration order matters. Java rejects a simple-name reference inside a static initializer to a static field declared later in the class. That rule applies even when the field is a constant. The new fields therefore have to sit before `txtTitle`, directly after the class header. I'll add a short comment there saying the tables depend on them and that they must stay above the tables.

Here is the first example. The litchi shake ingredients, at index 14, now evaluate to "250gm litchi\n2 glass milk (doodh)\n4 tbsp sugar\n2 drops vanilla essence\nice as required". With the shared fields, the element becomes "250gm litchi\n" + TWO_GLASS_MILK + "4 tbsp sugar\n" + "2 drops vanilla essence\n" + ICE_AS_REQUIRED. That folds to the same characters in the same order, with no trailing newline after the last line.

The second example is the kesar badam method, at index 18. Its last two lines today read "5.Pour it in the glass along with some crushed ice.\n6.Serve it chilled.". With "5." + POUR_WITH_CRUSHED_ICE + "6." + SERVE_IT_CHILLED, the result is the same string. The newline belongs to the pour sentence and the serve sentence has none, which matches how both recipes end now.

Some near-duplicates stay as they are, on purpose. The pomegranate sharbat has "ice as required\n" in the middle of its list. The chickoo method ends with a different sentence that also mentions crushed ice and serving chilled. The two lassi methods both start with the same blend sentence, but banana lassi's copy has a trailing space before the newline. Folding any of these in would either change the text or need separate pieces for the endings, so the scope stays with the two lassis, the three shakes and the two shared method endings. There are no edge cases at run time: the values are fixed at compile time, and the array lengths stay at 25 each.

A test should pin down the exact strings at the touched indices: 12, 14, 15, 18 and 19 in `beveragesing`, and 14 and 18 in `beveragesdis`. It should compare them against today's literal text and also check that the four arrays still have equal lengths. A simpler check also works: the favourites already saved for these recipes should still match what the detail screen shows for the same recipe.

@@ -1,6 +1,16 @@
 package com.priratix.hotindianrecipes;
 
 public class ConfigBevrages {
+
+	// Lines shared by several recipes in the tables below. They are compile-time
+	// constants, so the tables keep exactly the same text. Keep them above the tables.
+	private static final String CURD_PLAIN_YOGURT = "1 cup Curd (Dahi, plain non-fat Yogurt)\n";
+	private static final String LASSI_SUGAR = "2 tblsp Sugar (Cheeni) or to taste\n";
+	private static final String FEW_ICE_CUBES = "Few Ice-cubes";
+	private static final String TWO_GLASS_MILK = "2 glass milk (doodh)\n";
+	private static final String ICE_AS_REQUIRED = "ice as required";
+	private static final String POUR_WITH_CRUSHED_ICE = "Pour it in the glass along with some crushed ice.\n";
+	private static final String SERVE_IT_CHILLED = "Serve it chilled.";
 
 	public static final String[] txtTitle = { "COLD COFFEE", "JAL JEERA",
 			"LASSI PATIALA", "NIMBU PANI WITH SODA", "SHIKANJI",
@@ -110,11 +120,11 @@
 																											+ "vanilla extract 1 teaspoon\n"
 																											+ "Honey 2 tablespoons ",
 
-																											"1 cup Curd (Dahi, plain non-fat Yogurt)\n"
+																											CURD_PLAIN_YOGURT
 																													+ "1cup peeled and chopped Ripe Mango (Aam)\n"
-																													+ "2 tblsp Sugar (Cheeni) or to taste\n"
+																													+ LASSI_SUGAR
 																													+ "1/4th tsp Cardamom Powder (Elaichi Powder, optional)\n"
-																													+ "Few Ice-cubes",
+																													+ FEW_ICE_CUBES,
 
 																													"1 Pint Strawberries\n"
 																															+ "3 cup fresh Watermelon Juice (Tarbooj Ka Raas)\n"
@@ -122,16 +132,16 @@
 																															+ "3 tbsp Sugar (Cheeni)",
 
 																															"250gm litchi\n"
-																																	+ "2 glass milk (doodh)\n"
+																																	+ TWO_GLASS_MILK
 																																	+ "4 tbsp sugar\n"
 																																	+ "2 drops vanilla essence\n"
-																																	+ "ice as required",
+																																	+ ICE_AS_REQUIRED,
 
 																																	"3 chickoo\n"
 																																			+ "1 cup cream\n"
-																																			+ "2 glass milk (doodh)\n"
+																																			+ TWO_GLASS_MILK
 																																			+ "5 tsp sugar\n"
-																																			+ "ice as required",
+																																			+ ICE_AS_REQUIRED,
 
 																																			"1 kg red pomegranate (anar)\n"
 																																					+ "1 kg sugar\n"
@@ -145,18 +155,18 @@
 																																							+ "50 ml sweetened Milk (Doodh)\n"
 																																							+ "2 Ice-cubes",
 
-																																							"2 glass milk (doodh)\n"
+																																							TWO_GLASS_MILK
 																																									+ "10 almond (badam)\n"
 																																									+ "2-3 saffron leaves (kesar)\n"
 																																									+ "2 green cardamom (choti elaichi)\n"
 																																									+ "4 tsp sugar\n"
-																																									+ "ice as required",
-
-																																									"1 cup Curd (Dahi, plain non-fat Yogurt)\n"
+																																									+ ICE_AS_REQUIRED,
+
+																																									CURD_PLAIN_YOGURT
 																																											+ "1 peeled and sliced ripe Banana (Kela)\n"
-																																											+ "2 tblsp Sugar (Cheeni) or to taste\n"
+																																											+ LASSI_SUGAR
 																																											+ "1/4th tsp Cardamom Powder (Elaichi Powder) (optional)\n"
-																																											+ "Few Ice-cubes",
+																																											+ FEW_ICE_CUBES,
 
 																																											"4 cup Cold Milk (Thanda Doodh)\n"
 																																													+ "2 cup Chocolate Ice-Cream\n"
@@ -279,8 +289,8 @@
 																												    
 																												    "1.Peel litchi and take out their pulp. Keep the seeds aside.\n" +
 																												    	"2.Now blend litchi, sugar, essence and milk in a mixer.\n" +
-																												    	"3.Pour it in the glass along with some crushed ice.\n" +
-																												    	"4.Serve it chilled.",
+																												    	"3." + POUR_WITH_CRUSHED_ICE +
+																												    	"4." + SERVE_IT_CHILLED,
 																												    
 																												    "1.Peel chickoo and cut into small pieces.\n" +
 																												    	"2.Take out its seeds.\n" +
@@ -307,8 +317,8 @@
 																												    			"2.Dip kesar in warm milk.\n" +
 																												    			"3.Now blend badam, kesar, sugar and milk in a mixer.\n" +
 																												    			"4.Grind elaichi to a fine powder.\n" +
-																												    			"5.Pour it in the glass along with some crushed ice.\n" +
-																												    			"6.Serve it chilled.",
+																												    			"5." + POUR_WITH_CRUSHED_ICE +
+																												    			"6." + SERVE_IT_CHILLED,
 																												    	
 																												    	"1.Combine all ingredients and blend until smooth in a blender. \n" +
 																												    			"2.Pour in glasses and serve chilled.",
